The status dialog never lets go of its animation. The GIF is set to replay after every loop, and closing the dialog neither stops it nor frees what it holds. Screens that open a loading dialog for each request can therefore leave running animations and their memory behind. A dialog that is closed and shown again also picks up the old animation wherever it happens to be. Closing the dialog should end the animation and free its resources at once, and every new showing should play from the first frame. Existing callers must work unchanged.

The dialog prepares its animation in initView, which onCreate calls. The platform runs onCreate once per dialog object, on the first show. In that single pass the code finds the view, decodes a GIF for the status, attaches a completion listener and puts the drawable into the view. Nothing in this code pairs with that work when the dialog closes.

The completion listener makes this worse. Each time a loop finishes it calls reset on the drawable, which rewinds the GIF so that it plays again. Even a GIF meant to run only once therefore has no natural end. Whether the library pauses while the view is detached probably depends on the library and platform versions, and I do not want the dialog to rely on that.

There is a second holder of the drawable, a MediaController. It is built from the context, given the drawable as its player and anchored to the image view, and then the method ends without ever showing it. It contributes nothing the user sees. It only adds references between the context, the view and the drawable, and once drawables are released it would be left pointing at a dead one. It belongs to the same cleanup, together with its import.

The natural hooks are onStart and onStop on Dialog. The platform calls onStart on every show that opens the dialog, after onCreate on the first one, and calls onStop as part of dismissal. So onCreate keeps the layout and the view lookup, which need doing only once, while creating the GIF moves to onStart and releasing it goes to onStop. That gives each showing its own drawable with a clear beginning and end.

I considered registering a dismiss listener inside the dialog. Dialog keeps only one such listener, so any screen that sets its own would silently replace the cleanup. Overriding dismiss is not better: it may be called from another thread, and the platform then posts the real work to the dialog's own thread. onStop runs as part of that real work, so it is the safer place to touch views.

A lighter option is to call stop on close and start on reopen. That would end the motion but keep the decoded frame buffer and native data until the garbage collector gets to them. Many screens create a DialogLoad with "LOADING", and the profile and account code create one as a local variable, so a dialog is probably often dropped after one use. Recycling frees that memory at a known moment, and the price is opening the resource again if the same dialog is reshown.

Recycling demands some care about order. The image view must not be left holding a recycled drawable, because drawing it again could throw. So the release first sets the view's drawable to null, then removes the completion listener, then recycles, and finally clears the field. By the time onStop runs during dismissal the window has already been removed, so emptying the view should not flash on screen.

Removing the listener matters because a completion callback may already be queued when the dialog closes. With the listener kept as a field, the release can remove exactly the instance that was added, and a late callback no longer finds it. The listener reads the current drawable from its field, which is safe because that field is only cleared after the listener has gone. The replay behaviour itself stays: each finished loop still rewinds to the first frame.

The switch on status can stay exactly as it is. Its branches assign to gifDrawable, which today is a local variable declared just above it. With the declaration gone and a field of the same name in place, the same assignments fill the field. The choice of resource for each status is untouched, and there is no second variable to keep in step.

One edge case is a show that fails partway. If the activity is already finishing, adding the window can throw after onStart has run, and onStop never follows. A later show on the same object would then start a second GIF over the first. For that reason starting the animation always begins with a release, which does nothing when the field is null. That keeps at most one live drawable per dialog object.

Decoding can still throw, and that is still caught and printed so the dialog appears anyway. On a first show the view keeps whatever the layout set, as now. After an earlier successful showing the view has been emptied, so a failed decode on reopening leaves it blank, and the comment should say so. The release itself sits outside the catch and touches the view whenever a drawable exists, so both layouts must contain that view. They probably do, since without it no animation could ever be seen.

Take a dialog created with "SUCCESS" that is shown, dismissed and shown again. At present onCreate runs once, one GifDrawable is made from R.drawable.load_success, and the second showing displays that same object at whatever frame it has reached. With the new code the first showing makes one drawable, dismissal recycles it and leaves gifDrawable null, and the second showing makes a fresh one that begins at frame one. For a "LOADING" dialog shown once and dropped, the drawable is recycled at dismissal, where today it is left for the collector.

Two situations stay as they are. Calling hide does not run onStop, so a hidden dialog keeps its GIF, which fits since it has not been closed. A dialog still open when its activity is destroyed also misses onStop, and its owner still has to dismiss it. The constructors and status constants keep their form, so callers need no change. The class comment and the note on the private constructor both describe building the drawable in the old place, so they have to be corrected along with the code.

A test should pin down the pairing. After show, the image view holds a GifDrawable that is not recycled. After dismiss, that same object reports isRecycled as true and the view's drawable is null. After a second show, the view holds a different GifDrawable. A further check should dismiss the dialog close to the end of a loop and confirm that nothing throws, and another should call dismiss twice, where the second call must be harmless. Running these for both values of the transparency flag would also confirm that each layout contains the view.

@@ -1,8 +1,9 @@
 /*
  * Status dialog that plays one of four animated GIFs, for loading, failure, no network or success.
- * A public constructor stores the status and context and picks a theme. The layout and drawable
- * are built only in onCreate, which the platform calls on first show, so both fields must be set
- * before then. The transparency flag selects both the theme and which of two layouts is inflated.
+ * A public constructor stores the status and context and picks a theme. The layout is built only
+ * in onCreate, which the platform calls on first show. The drawable is built in onStart for every
+ * show and released in onStop when the dialog closes, so both fields must be set before the first
+ * show. The transparency flag selects both the theme and which of two layouts is inflated.
  */
 package com.qk365.a.qklibrary.widget;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
-import android.widget.MediaController;
 
 import cn.qk365.qklibrary.R;
 
@@ -40,6 +40,22 @@
 
     private GifImageView gifImageView;
 
+    /**
+     * The GIF of the current showing. It is null before the first show, after the dialog closes,
+     * and when decoding failed.
+     */
+    private GifDrawable gifDrawable;
+
+    /**
+     * Rewinds the GIF each time a loop finishes, so it plays again from its first frame.
+     */
+    private final AnimationListener replayListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            gifDrawable.reset();
+        }
+    };
+
     private Context context;
     private boolean isTransparent = true;
 
@@ -51,7 +67,7 @@
 
     /**
      * This constructor is private, so every instance goes through one that also records the status
-     * and context used later in initView.
+     * and context used later in startGif.
      */
     private DialogLoad(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -87,14 +103,54 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so each showing gets a fresh GIF.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startGif();
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, but not when it is only hidden.
+     */
+    @Override
+    protected void onStop() {
+        releaseGif();
+        super.onStop();
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
-        // GifDrawable can throw while decoding a resource. The catch prints the error and the view
-        // keeps whatever the layout set, so the dialog still shows.
+        gifImageView = (GifImageView) findViewById(R.id.gif_image_view);
+    }
+
+    /**
+     * Stops the current GIF, if there is one, and frees its memory.
+     */
+    private void releaseGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        // The view must let go first, because a recycled drawable can not be drawn.
+        gifImageView.setImageDrawable(null);
+        gifDrawable.removeAnimationListener(replayListener);
+        gifDrawable.recycle();
+        gifDrawable = null;
+    }
+
+    /**
+     * Decodes the GIF for the status and plays it from its first frame.
+     */
+    private void startGif() {
+        // A show that failed after onStart never reaches onStop, so its GIF may still be here.
+        releaseGif();
+        // GifDrawable can throw while decoding a resource. The catch prints the error and the
+        // dialog still shows. The view then keeps whatever the layout set, or stays empty if an
+        // earlier GIF was released.
         try {
-            gifImageView = (GifImageView) findViewById(R.id.gif_image_view);
-            GifDrawable gifDrawable;
             switch (status) {
                 case SUCCESS:
                     gifDrawable = new GifDrawable(context.getResources(), R.drawable.load_success);
@@ -112,20 +168,8 @@
                     gifDrawable = new GifDrawable(context.getResources(), R.drawable.hy_loading);
                     break;
             }
-//将Gifdrawable设置到MediaController中
-            final GifDrawable finalGifDrawable = gifDrawable;
-            final MediaController mController = new MediaController(context);
-            mController.setMediaPlayer(gifDrawable);
-            mController.setAnchorView(gifImageView);
 //添加动画监听器
-            gifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    // Rewinds the GIF each time a loop finishes, so it plays again from its first
-                    // frame.
-                    finalGifDrawable.reset();
-                }
-            });
+            gifDrawable.addAnimationListener(replayListener);
             gifImageView.setImageDrawable(gifDrawable);
         } catch (Exception e) {
             e.printStackTrace();
